On the lottery settings screen, the end time a user has picked does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The recreated screen has no record of the time, so the user has to notice that and pick it again before saving. The picked end time should come back with the screen, both in the displayed text and in the value used when saving. A screen where no time was picked should still come back without one. The returned result should stay as it is.

The picked end time reaches this activity in one place, `onAllTimeCallBack`. Today that method passes year, month, day, hour and min to `luckTimeImpl.setCurrentTime` along with `tvTime`, and keeps nothing itself. The comment there says that the save handler later reads `luckTimeImpl.selectTime`, so the only record of the choice is inside `luckTimeImpl`.

That object is a `by lazy` property of the activity, built with a bare `AllTimeImpl()`. When Android destroys the activity and creates a new instance, the new instance builds a new `AllTimeImpl`. The constructor receives nothing, and `luckTimeImpl.initView` receives only the `llSelectTime` view and the activity twice. No saved state is handed over, so the old choice has no way to come back through these calls.

The line just above shows that recreation was considered for the rest of the screen: `addObserver(savedInstanceState,wayImpl,winnImpl)` passes the saved state along with the two helpers. They probably restore their own input from it. The end time is the piece left out, which makes the result worse than losing everything, because a form that looks filled in may lack one required value. The save button checks the end time, so the user would most likely be stopped there and told to pick a time again.

Take a concrete case. The picker reports 2030, 5, 17, 20, 30. Under the present lines these five numbers go to `setCurrentTime` and are then forgotten by the activity. After a rotation, `initView` runs on a new instance, sets up the picker row, and never calls `setCurrentTime`. With the new lines, the same five numbers are also held in a `pickedTime` field, written to the state bundle in `onSaveInstanceState`, and read back at the end of `initView`, where `setCurrentTime` receives 2030, 5, 17, 20, 30 and `tvTime` again.

The second case is a user who rotates before picking anything. `pickedTime` is null, so `onSaveInstanceState` writes no entry for it. On the way back `getBundle` returns null, the restore step does nothing, and the screen behaves as a first launch does. I want this distinction to be explicit. Writing five zeros for "nothing picked" would make the restore step feed a meaningless date to `setCurrentTime`, and that could turn a missing time into one that looks chosen.

I considered saving `luckTimeImpl.selectTime` instead, since it is a single value. The trouble is the way back: the call this activity already uses to set a time takes the five fields and the text view, not a timestamp. I would have to convert the timestamp back into fields, which means assuming its unit and whether month counts from 0 or from 1. Keeping the callback's fields untouched avoids both assumptions, because whatever convention the picker uses goes in and comes out unchanged.

Another option is to give `AllTimeImpl` its own state handling and pass it to `addObserver` like the other two helpers. That may be tidier in the long run, but it changes a class that other screens may use, and whether it fits what `addObserver` expects would still have to be checked. The activity already receives every picked time, so it is able to own this piece of state by itself.

For the restore I want the same path as a fresh pick, not a second copy of the `setCurrentTime` call. A small `applyPickedTime` function records the value in `pickedTime` and hands it to `luckTimeImpl`; both the callback and `initView` use it. This also covers repeated recreation: since the restored value is recorded again, a second rotation without touching the picker saves it once more. If the restore only called `setCurrentTime`, the time would survive the first rotation and vanish on the second.

Order matters in `initView`. The restore has to come after `luckTimeImpl.initView`, because that call may reset the row or its text, and a value applied earlier could be overwritten. `mBinding` is already in use at that point, so `tvTime` is available. On a first launch `savedInstanceState` is null and the safe call skips the whole step. The release fragment opens this screen with a plain `Intent` that carries no extras, so that path needs nothing new from its caller.

The five integers travel together, so I put them in a private nested class, `PickedTime`, which converts to and from a `Bundle` with one named key per field. An `IntArray` would be shorter, but its meaning would depend on positions, and swapping hour and min there would go unnoticed. The nested bundle sits under a single prefixed key in the activity's state, which keeps short names like `year` and `min` from colliding with anything the base class or the helpers store. `onSaveInstanceState` calls `super` first so that their state is still written.

Nothing a caller receives should differ for a user who never leaves the screen. `setCurrentTime` gets the same arguments in the same order as now, and the save handler keeps reading `luckTimeImpl.selectTime`. The visible difference is limited to a recreated screen, which now shows the end time and can be saved without another pick. The header comment should mention this, since it describes how the end time moves through the activity.

A test should report a time through `onAllTimeCallBack`, recreate the activity, and check that `tvTime` shows the same text as before. It should then recreate once more without picking, to pin down the repeated case. A separate test should recreate without any pick and confirm that the screen still counts as having no end time. Picking a second time before recreation is also worth covering, because the latest choice must win; `applyPickedTime` replaces the field on every call, so only the last value is saved.

@@ -3,7 +3,8 @@
  * activity result. Two helpers built on the content frame hold the draw way and the winner
  * settings. A time picker reports the chosen end time through onAllTimeCallBack, which this
  * activity implements. Tapping the save button checks the end time and the winner input. It then
- * packs everything into a MomentsLottery, returns it under the "info" extra and finishes.
+ * packs everything into a MomentsLottery, returns it under the "info" extra and finishes. The
+ * picked end time is kept in the saved instance state, so a recreated screen still has it.
  */
 package com.braravel.key.ui.theme.fragment.release.luck
 
@@ -24,6 +25,13 @@
  */
 class ReleaseLuckDrawAct : AppBaseActivity<LuchDrawActivityBinding>(), IAllTimeListener {
 
+    private companion object {
+        /**
+         * 已选结束时间在 savedInstanceState 中的 key
+         */
+        const val STATE_PICKED_TIME = "release_luck_draw_picked_time"
+    }
+
 
     /**
      * 获奖方式
@@ -47,6 +55,11 @@
     private val luckTimeImpl: AllTimeImpl by lazy {
         AllTimeImpl()
     }
+
+    /**
+     * 已选的结束时间，未选择时为 null
+     */
+    private var pickedTime: PickedTime? = null
 
     override fun onCreateContentBind(): LuchDrawActivityBinding {
         return LuchDrawActivityBinding.inflate(layoutInflater)
@@ -67,12 +80,33 @@
         // This activity fills both trailing arguments; because it implements IAllTimeListener,
         // picked times come back through onAllTimeCallBack.
         luckTimeImpl.initView(mBinding.drawTimeView.llSelectTime,this,this)
+        // Restored only after luckTimeImpl is set up, so its own setup cannot overwrite the time.
+        savedInstanceState?.getBundle(STATE_PICKED_TIME)?.let {
+            applyPickedTime(PickedTime.fromBundle(it))
+        }
     }
 
     override fun onAllTimeCallBack(year: Int, month: Int, day: Int, hour: Int, min: Int) {
+        applyPickedTime(PickedTime(year,month,day,hour,min))
+    }
+
+    /**
+     * 应用结束时间：新选择的时间和页面重建后恢复的时间都走这里
+     */
+    private fun applyPickedTime(time: PickedTime) {
+        // Recorded for restored times too, so the time also survives a second recreation.
+        pickedTime = time
         // Hands the picked time and tvTime to luckTimeImpl; the save handler later reads
         // luckTimeImpl.selectTime.
-        luckTimeImpl.setCurrentTime(year,month,day,hour,min,mBinding.drawTimeView.tvTime)
+        luckTimeImpl.setCurrentTime(time.year,time.month,time.day,time.hour,time.min,mBinding.drawTimeView.tvTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked time nothing is written, so the recreated screen has none either.
+        pickedTime?.let {
+            outState.putBundle(STATE_PICKED_TIME,it.toBundle())
+        }
     }
 
     override fun setListener() {
@@ -126,4 +160,44 @@
     }
 
     override fun titleLayoutRes() = R.layout.a_layout_toolbar_top_default_right_button
+
+    /**
+     * 已选的结束时间，原样保存时间选择器回调的各个字段
+     */
+    private class PickedTime(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val min: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_YEAR,year)
+            bundle.putInt(KEY_MONTH,month)
+            bundle.putInt(KEY_DAY,day)
+            bundle.putInt(KEY_HOUR,hour)
+            bundle.putInt(KEY_MIN,min)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_YEAR = "year"
+            private const val KEY_MONTH = "month"
+            private const val KEY_DAY = "day"
+            private const val KEY_HOUR = "hour"
+            private const val KEY_MIN = "min"
+
+            fun fromBundle(bundle: Bundle): PickedTime {
+                return PickedTime(
+                    bundle.getInt(KEY_YEAR),
+                    bundle.getInt(KEY_MONTH),
+                    bundle.getInt(KEY_DAY),
+                    bundle.getInt(KEY_HOUR),
+                    bundle.getInt(KEY_MIN)
+                )
+            }
+        }
+    }
 }
